The two payment checkboxes are meant to work as a pick-one pair, but the user can tap the checkbox that is already checked and clear it. Nothing puts it back, so no method is shown as chosen and `getSelected` returns 0 even though the user already picked one. A layout that starts with both boxes checked also shows two methods while `getSelected` reports only Alipay. Once a method is chosen, the pair should behave like radio buttons: a method can be switched but not cleared. The screen should never show both boxes checked.

Today `onCheckedChanged` only acts when `isChecked` is true. When a box becomes checked, it walks `checkBoxList`, sets the tapped box to checked and every other box to unchecked. Each of those programmatic unchecks that changes a box calls the listener again with false, and that call is ignored. The row click handler only ever sets a box to checked. So both ways of picking a method push toward exactly one checked box, which is what the class comment promises.

The gap is the other direction. A `CheckBox` toggles on tap. If the user taps the Alipay box while it is already checked, it becomes unchecked and the listener receives false. The present code ignores every false, so nothing happens. Tencent was already unchecked, so now neither box is checked.

Take that case concretely. Alipay is checked and the user taps the Alipay checkbox itself. Under the present lines, `alipayCB` ends up false and `tencentCB` stays false, so `getSelected` returns 0. The order screens switch on `getSelected` with cases for `PayLayout.ALIPAY` and `PayLayout.WEIXIN`. A 0 probably falls through and nothing happens when the user tries to pay, with no visible reason. Under the new lines, the listener sees that no other box is checked and sets Alipay back to checked. `getSelected` returns 1, which is `ALIPAY`.

I want to tell "the user cleared the only selection" apart from "this listener cleared the other box while checking a new one". The natural test is whether some other box in `checkBoxList` is still checked. I will put that in a small private helper that mirrors the existing loop and compares ids the same way. It works because of the order of events inside the checked branch. Suppose Alipay is checked by the user. The loop first meets Tencent (it was added to the list first) and unchecks it. In that nested false call, Alipay is already checked, so the helper returns true and nothing is re-checked. The reverse case, Tencent tapped, works the same way. So the guard only fires when the user really clears the last selected box, and I need no extra "updating" flag.

Re-checking a box from inside its own listener is safe on Android. `CompoundButton.setChecked` updates the state and drawable but skips notifying listeners while it is already broadcasting. Even if it did notify, the checked branch would only uncheck boxes that are already unchecked, so there would be no loop. I will update the method comment, because "only a change to checked acts" stops being true. It should say what the unchecked branch now does.

The second edge case is the starting state. The constructor takes whatever the layout XML says. If both boxes start checked, the user sees two methods selected, while `getSelected` quietly prefers Alipay because it is tested first. I will make the screen agree with that priority: if both are checked at construction, uncheck Tencent. For a layout with both checked, `getSelected` returns `ALIPAY` before and after this change, so callers get the same result; only the display changes. I will do this before the listeners are attached, so construction does not run any listener logic.

I considered forcing a default selection when neither box starts checked. I won't: the comment on `getSelected` explicitly allows 0 for "neither box is checked", and the callers seem to rely on that value meaning the user hasn't chosen yet. Picking a method for the user would be a behaviour change nobody asked for. So 0 stays possible, but only before the first choice. I will reword that comment to say so, and extend the click-handler comment to note that a chosen method cannot be cleared by tapping its box either.

Nothing public changes. `ALIPAY`, `WEIXIN`, the constructor signature, `setOrder` and `getSelected` keep their names and return values for every state that is reachable today, except the all-clear state after a choice, which is the state being removed. Row clicks behave as before. The empty `switch` on the checkbox id inside the checked branch stays as it is. The class header comment needs a sentence about the new rule so it keeps matching the behaviour.

A test should cover four things. First, checking Alipay and then setting Alipay unchecked leaves Alipay checked and `getSelected` returning `ALIPAY`. Second, checking Tencent and then Alipay leaves only Alipay checked; this verifies the nested false call does not re-check Tencent. Third, a layout inflated with both boxes checked yields only Alipay checked after construction. Fourth, a layout with neither checked still returns 0 until a row or box is tapped.

@@ -1,7 +1,8 @@
 /*
  * Links two payment checkboxes and their tappable rows in an Activity's layout so that checking
- * one unchecks the other. getSelected then reports ALIPAY, WEIXIN or 0. The Activity must already
- * show a layout containing all four ids.
+ * one unchecks the other. Once a method is chosen it can be switched but not cleared, and a layout
+ * that starts with both boxes checked keeps only Alipay. getSelected then reports ALIPAY, WEIXIN
+ * or 0. The Activity must already show a layout containing all four ids.
  */
 package com.privolix.yika.common.widgets;
 
@@ -26,6 +27,11 @@
 	public PayLayout(Activity context) {
 		alipayCB = (CheckBox) context.findViewById(R.id.pay_alipay_check);
 		tencentCB = (CheckBox) context.findViewById(R.id.pay_tencent_mm_check);
+		if (alipayCB.isChecked() && tencentCB.isChecked()) {
+			// Both checked in the layout would show two methods while getSelected reports
+			// Alipay; keep the screen in line with that before any listener is attached.
+			tencentCB.setChecked(false);
+		}
 		alipayCB.setOnCheckedChangeListener(this);
 		tencentCB.setOnCheckedChangeListener(this);
 		
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Alipay is tested first; 0 means neither box is checked.
+	 * Alipay is tested first; 0 means neither box is checked, which can only happen before the
+	 * user has picked a method, since a chosen method cannot be cleared again.
 	 */
 	public int getSelected() {
 		if (alipayCB.isChecked()) {
@@ -54,9 +61,11 @@
 	}
 
 	/**
-	 * Only a change to checked acts. The other box is set unchecked, which calls this listener
-	 * again with false and is ignored, so there is no loop. Re-setting the same box to checked
-	 * does not fire again, since CompoundButton notifies only on a change.
+	 * A change to checked sets the other box unchecked, which calls this listener again with
+	 * false; by then the new box is checked, so that call leaves things as they are and there is
+	 * no loop. A change to unchecked with no other box checked means the user cleared the only
+	 * selected method, so the box is checked again. Re-setting the same box to checked does not
+	 * fire again, since CompoundButton notifies only on a change.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,12 +84,28 @@
 			case R.id.pay_tencent_mm_check:
 				break;
 			}
+		} else if (!isOtherChecked(buttonView)) {
+			// The user unchecked the only selected method; keep it selected.
+			buttonView.setChecked(true);
 		}
 	}
 
 	/**
+	 * True when a box other than the given one is checked.
+	 */
+	private boolean isOtherChecked(CompoundButton buttonView) {
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox cb = checkBoxList.get(i);
+			if (cb.getId() != buttonView.getId() && cb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tapping a row checks its box, which runs onCheckedChanged to clear the other box; a box that
-	 * is already checked stays as it is.
+	 * is already checked stays as it is. Tapping the checked box itself does not clear it either.
 	 */
 	@Override
 	public void onClick(View v) {
